When a later page of the invited-members list fails to load, the list quietly stops: load-more is ended for good, so scrolling no longer asks for anything. The rows already shown keep the empty view's own retry out of sight, so there is no way to get the rest of the list without leaving the screen. A failed later page should leave a tap-to-retry footer under the list that asks for the same page again. A failed first page, an empty page and a successful page should behave as they do now.

Paging starts in initUiAndListener with getDetailList(page) for page 1. From then on, each time the adapter reaches the end of the list it calls onLoadMoreRequested, which raises page by one and asks the presenter for that page. The presenter reports back through refreshDetailData or errorDetailData, and both are told the page number the answer belongs to. The field comment calls page "the last requested page number", and the code keeps that true: page only grows on load-more and goes back to 1 in onErrorClickRefresh.

The weak spot is the else branch of errorDetailData. When a later page fails, it calls mDetailAdapter.loadMoreEnd() and page keeps its raised value. The existing comment says this outright: the failed page is not retried automatically. But it is not retried manually either. loadMoreEnd puts the adapter's footer into its finished state, so scrolling down no longer fires onLoadMoreRequested. The other retry path, onErrorClickRefresh, is reached from the empty view. The adapter probably only shows that view when the data list is empty, and after a later page fails the list already holds the earlier pages. So a single failed request cuts the list short, and to the user it looks exactly like a normal end of data.

Here is a concrete case. Pages 1 and 2 arrive with rows, and the request for page 3 fails. Today errorDetailData(bean, 3) takes the else branch, calls loadMoreEnd, and leaves page at 3. The footer shows the end state, no further request is made, and only two pages are ever visible. If the user scrolls again, nothing happens.

BaseQuickAdapter already has a state for this. loadMoreFail() puts the load-more footer into its failed state. With the default load-more view this is probably a "tap to retry" row, and tapping it switches the footer back to loading, which calls the registered RequestLoadMoreListener again, here onLoadMoreRequested. The fragment has registered itself through setOnLoadMoreListener(this), so the retry tap ends up in the same method a normal scroll reaches. That means the retry path needs no new listener or view. The fragment only has to report the failure through loadMoreFail instead of loadMoreEnd.

The remaining question is what onLoadMoreRequested asks for on that retry. It always computes page + 1. If page stayed at 3 after the failure, the retry would skip to page 4 and page 3's rows would be lost for good, which is worse than now because it leaves a hole in the list without any sign of it. So when a later page fails, errorDetailData sets page back to pageNum - 1, the last page that actually loaded. The retry tap then raises it to pageNum and asks for the failed page again. In the example, errorDetailData(bean, 3) sets page to 2 and shows the retry footer. The tap calls onLoadMoreRequested, page becomes 3, and getDetailList(3) goes out. If that succeeds, refreshDetailData(bean, 3) appends the rows and calls loadMoreComplete, and the next scroll asks for page 4 as usual.

I take the rollback from pageNum rather than from page - 1 so that it is tied to the request that actually failed. In the normal flow both give the same value, because the adapter does not fire a second load-more while one is still loading. Using pageNum also makes repeated failures harmless: a second failure of page 3 sets page to 2 again, not to 1. This changes what the page field means slightly. It is now the last page asked for or the last page that loaded after a failure, so its comment has to say that it steps back by one on a failed later page.

The code itself suggests two other approaches. One is to call mPresenter.getDetailList(pageNum) straight from errorDetailData. That retries without asking the user, and with no network it loops, sending one request after another with nothing to stop it. The other is to keep loadMoreEnd and only step page back. That does nothing, because the end state never calls onLoadMoreRequested again. A separate field holding the failed page would also work, but onLoadMoreRequested would then have two ways to decide the next page, and the single counter already carries enough information.

The first-page branch stays as it is. A failed page 1 still shows the empty view with the same message. Its retry still goes through onErrorClickRefresh, which sets page to 1, and errorDetailData never changes page in that branch. An empty later page still calls loadMoreEnd in refreshDetailData, so an empty page is still a real end and is never shown as a failure. The header comment, the comment in initUiAndListener and the comment in onLoadMoreRequested describe how load-more is triggered. Each of them gains a mention of the retry footer, because otherwise they would describe a flow that no longer covers every way into onLoadMoreRequested. The comment in errorDetailData is now wrong and is rewritten to describe the footer and the rollback.

One behaviour changes in a way the user can see: after a failed later page, the list now ends with the adapter's failure footer instead of its end footer. That is the point of the task. Nothing the fragment exposes changes. The no-argument constructor used when the activity adds the fragment stays, and so do all the IShareSubView and listener method signatures.

A test should drive the fragment with a mocked presenter and adapter. Load page 1 with rows, call onLoadMoreRequested and expect getDetailList(2). Then call errorDetailData(bean, 2) and expect loadMoreFail, not loadMoreEnd. A further onLoadMoreRequested must ask for page 2 again, not page 3. A second failure of page 2 followed by another onLoadMoreRequested must still ask for page 2. errorDetailData(bean, 1) must still show the empty view and leave the next onErrorClickRefresh asking for page 1. An empty later page must still end load-more.

@@ -2,8 +2,9 @@
  * Lists invited members page by page from ShareSubPresenter, starting with page 1 in
  * initUiAndListener. Scrolling to the end triggers onLoadMoreRequested, which advances page and
  * requests it. The presenter answers with refreshDetailData or errorDetailData, each told which
- * page the result belongs to. The empty view's retry resets paging to page 1, whose result clears
- * the list before the new rows are added.
+ * page the result belongs to. A failed later page leaves the adapter's tap-to-retry footer under
+ * the list, and tapping it asks for that same page again. The empty view's retry resets paging to
+ * page 1, whose result clears the list before the new rows are added.
  */
 package com.lanvelor.module.mine.invitation.fragment;
 
@@ -33,8 +34,9 @@
     private EmptyDefaultView emptyDefaultView;
     private List<ShareInviteBean.ListBean> mListBeans = new ArrayList<>();
     /**
-     * The last requested page number, counted from 1; it only grows on load-more and goes back to
-     * 1 on retry.
+     * The last requested page number, counted from 1; it grows on load-more, steps back by one when
+     * a later page fails so that the footer retry asks for that page again, and goes back to 1 on
+     * the empty view's retry.
      */
     private int page = 1;
 
@@ -55,7 +57,7 @@
         mDetailAdapter = new ShareSubAdapter(R.layout.item_share_sub, mListBeans);
         mDetailAdapter.setEmptyView(emptyDefaultView);
         // Enables the adapter's load-more, so reaching the end of the list calls
-        // onLoadMoreRequested.
+        // onLoadMoreRequested, as does tapping the retry footer after a failed later page.
         mDetailAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mDetailAdapter);
         mPresenter.setIView(this);
@@ -94,18 +96,24 @@
 
     @Override
     public void errorDetailData(BaseBean bean, int pageNum) {
-        // A failed first page shows the same empty message. A failed later page ends load-more and
-        // page keeps its advanced value, so the failed page is not retried automatically.
+        // A failed first page shows the same empty message. A failed later page does not end
+        // load-more; it shows the adapter's retry footer instead, and page steps back to the last
+        // page that loaded. Tapping the footer goes through onLoadMoreRequested and so asks for
+        // the failed page again: a failed page 3 leaves page at 2, and the retry requests page 3.
+        // Nothing is requested until the user taps, so a lasting failure does not loop.
         if (pageNum == 1) {
             emptyDefaultView.showEmpty(3, "暂无徒弟");
         } else {
-            mDetailAdapter.loadMoreEnd();
+            page = pageNum - 1;
+            mDetailAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After the first page loads, for example, page becomes 2 and page 2 is requested.
+        // After the first page loads, for example, page becomes 2 and page 2 is requested. A tap
+        // on the retry footer also lands here; since errorDetailData stepped page back, this asks
+        // for the failed page again rather than skipping past it.
         page = page+1;
         mPresenter.getDetailList(page);
     }
